Session log files on external storage are pruned to a fixed count of ten. That number is written straight into the pruning code, so an app cannot keep fewer logs on devices short on space, or more while chasing a problem across many sessions. Callers should be able to set how many session logs are kept, with ten remaining the default. Nonsensical values such as zero or negatives should be refused. Lowering the limit must not make pruning fail when some directory entries cannot be deleted.

Today createLogFile() lists the log directory after removing any stale file with the reused name, and compares the count against the literal 10. If there are ten or more entries, it sorts the files oldest first by modification time. It then deletes from the front of that array until a fresh listing shows fewer than ten, and only then creates the new Log<N>.txt. So once the new file exists the directory holds at most ten entries. The number 10 appears in the condition, in the loop test, in the trailing "only 10 previous logs are kept" comment, in the loop comment and in the method's javadoc. Nothing outside the method can influence it.

The need is simple. Retention is a policy decision that belongs to the app that calls QLog, not to the logger itself. A build used for field debugging may want a long history. A build on storage-constrained devices may want one or two files. The logger already has a static configuration entry point in setContext(), which QikApp calls with itself. A sibling static setter for the retention count fits that pattern better than a constructor argument. QLog is a singleton created eagerly at class load, so a constructor argument is impossible, and the limit is only consulted inside createLogFile() anyway.

I will add a public constant DEFAULT_MAX_STORED_LOGS equal to 10, next to the static mContext field. Beside it goes a static volatile mMaxStoredLogs initialised from that constant. The field is volatile because the setter is static and unsynchronised, while createLogFile() runs under the instance lock taken by appendLog(). The setter is setMaxStoredLogs(int), with a matching getter. The setter throws IllegalArgumentException below 1. A limit of zero would mean the loop could never satisfy its condition, since a fresh listing can never hold fewer than zero entries. It is better to refuse that outright than to clamp silently.

Inside createLogFile() I read the field once into a local before counting. If another thread changes the limit mid-pruning, the loop still works against one consistent value. The condition and the loop test both use that local, and the comments and javadoc are reworded to speak of the retention limit rather than ten. Because the new value is only read when a session file is created, changing it while a file is open affects nothing until the next session file. The setter's javadoc says so.

One edge case becomes more pressing with a configurable limit. The loop indexes flist with j++ and stops only when a fresh listing drops below the limit. If some entries refuse to delete, for example a non-empty subdirectory or a file held read-only, j walks off the end of flist. The result is an ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so it would escape appendLog() into whoever called nln(). With the limit fixed at ten this needs many undeletable entries. With a limit of one, a single stubborn entry is enough. So the loop also stops once j reaches flist.length. In that case the directory may hold more than the limit, which is better than throwing out of a logging call.

To make this concrete, take twelve existing logs and the default limit. Before and after the change, the count of 12 is at least 10, so the loop deletes the three oldest until nine remain. Log<N>.txt is then created and ten remain. Now take the same twelve files with setMaxStoredLogs(3). The present lines cannot express this at all. The new lines delete the ten oldest, leaving two, and the new file brings the total to three. A call with 0 throws IllegalArgumentException and leaves the previous limit in place.

Callers that never touch the setter see identical behaviour, because the default equals the old literal. nln(), popLine(), the level methods and w_hoptoad() are untouched. The sequence where nln("first") and nln("second") pop back in order and then yield null is unaffected, since pruning only concerns files and never the line queue. The "logsession" counter in the default SharedPreferences and the file naming stay exactly as they are, so existing logs on a device remain valid.

A test should pin down the default returned by getMaxStoredLogs() and the rejection of 0 and negative values. It should also check that a rejected value leaves the earlier limit unchanged. With a writable temporary directory standing in for external storage, it could also confirm that a small limit prunes down to exactly that many files after the new one is created. That part likely needs a Robolectric-style environment, which still has to be checked against how the existing tests are run.

@@ -49,6 +49,15 @@
      * SharedPreferences that hold the session counter.
      */
     private static Context mContext;
+    /**
+     * Number of session log files kept in the log directory unless setMaxStoredLogs() says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 10;
+    /**
+     * Retention limit read by createLogFile() each time a new session file is opened.
+     */
+    private static volatile int mMaxStoredLogs = DEFAULT_MAX_STORED_LOGS;
     private File mLogFile;
     private BufferedWriter mOut;
     final String formatString = "\r\n[%s][%2d]%s> %s";
@@ -72,6 +81,24 @@
         if (context != null) {
             mContext = context;
         }
+    }
+
+    /**
+     * Sets how many log files the directory may hold once a new session file has been created.
+     * The value is read when the next session file is created, so an open file is not affected.
+     *
+     * @param maxStoredLogs at least 1
+     * @throws IllegalArgumentException if maxStoredLogs is less than 1
+     */
+    public static void setMaxStoredLogs(int maxStoredLogs) {
+        if (maxStoredLogs < 1) {
+            throw new IllegalArgumentException("maxStoredLogs must be at least 1: " + maxStoredLogs);
+        }
+        mMaxStoredLogs = maxStoredLogs;
+    }
+
+    public static int getMaxStoredLogs() {
+        return mMaxStoredLogs;
     }
 
     /**
@@ -111,7 +138,8 @@
 
     /**
      * Opens a new session file named Log<N>.txt, where N is the stored "logsession" counter plus
-     * one, and keeps fewer than 10 files in the directory. Call it only with a non-null mContext.
+     * one, and first prunes the directory to fewer than the retention limit (10 unless
+     * setMaxStoredLogs() changed it). Call it only with a non-null mContext.
      */
     private void createLogFile() {
 
@@ -143,9 +171,11 @@
                 try {
                     // The count is taken after any stale LogN.txt was deleted above, so a reused
                     // name does not count toward the limit.
+                    // Read once, so a concurrent setMaxStoredLogs() cannot change it mid-pruning.
+                    final int maxStoredLogs = mMaxStoredLogs;
                     int numberOfStoredlogs = logPath.list().length;
-                    if (numberOfStoredlogs >= 10) // only 10 previous logs are
-                                                  // kept
+                    if (numberOfStoredlogs >= maxStoredLogs) // only the newest
+                                                             // maxStoredLogs are kept
                     {
 
                         File[] flist = logPath.listFiles();
@@ -160,8 +190,9 @@
 
                         int j = 0;
                         // The directory is listed again on each pass, so the loop stops as soon as
-                        // fewer than 10 entries remain.
-                        while (logPath.list().length >= 10) {
+                        // fewer than maxStoredLogs entries remain, or when every listed entry has
+                        // been tried, even if some of them could not be deleted.
+                        while (j < flist.length && logPath.list().length >= maxStoredLogs) {
                             flist[j++].delete();
                         }
                     }
